The restaurant details list only ever shows its header, even when the restaurant has photos and tile heights are supplied. Screens should be able to opt in to image tiles below the header, so guests can browse the photos there. Screens that do not ask for tiles must look as they do today.

The adapter takes the restaurant data and an `mHeight` array, but `getItemCount` returns 1 whatever `restaurantInformationData.media` contains, and `getItemViewType` returns `VIEW_HEADER` for every position. The media size is only logged. Either method alone is enough to keep image tiles off the screen: the count stops the list at position 0, and any further position would be treated as another header.

I want tiles to be a choice made at construction, so I add `showMediaTiles` as the last constructor parameter, with a default of false. `RestaurantsInformationFragment` already constructs this adapter, and the default lets that call compile and keep its single header row. Simply returning the real count would be shorter, but it would change that screen without anyone asking for it. A constructor value also suits the other inputs here, which are all fixed for the adapter's lifetime, so no refresh logic is needed.

When tiles are on, the count has to respect both sources. Tile binding probably reads `mHeight` and the media list at the position minus one, so counting media alone could run past a shorter height array. I therefore use the smaller of the two sizes plus one for the header. With 5 media entries and 5 heights, the present count is 1 and the new count with the option on is 6. With 5 media entries and only 3 heights it is 4, so the last two photos get no tile rather than an index failure. With no media it is 1, the header alone.

The view type then depends only on the position: 0 stays `VIEW_HEADER` and everything later is `VIEW_ITEM`. This needs no check of the option, because without it position 0 is the only one in the list. The comments on both methods describe the fixed behaviour, so they have to change too. A test should pin the count with the option off, with equal sizes, with fewer heights than media and with empty media, plus the view types of positions 0 and 1.

@@ -37,7 +37,9 @@
     val activity: Activity,
     private val context: Context,
     private val restaurantInformationData: RestaurantData,
-    private val mHeight: IntArray
+    private val mHeight: IntArray,
+    // When true, image tiles follow the header. By default only the header is shown.
+    private val showMediaTiles: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var VIEW_HEADER = 0
@@ -181,20 +183,22 @@
     }
 
     /**
-     * Returns 1 whatever the media count, so only position 0 is bound. The log records the media
-     * size.
+     * Returns 1 for the header alone unless showMediaTiles is set. With it, every media entry that
+     * also has a height in mHeight adds one tile. The log records the media size.
      */
     override fun getItemCount(): Int {
         Log.i("HotelInformationAdapter", restaurantInformationData.media.size.toString())
-        return 1
-    }
-
-    /**
-     * Every position reports VIEW_HEADER, so onCreateViewHolder builds a header holder in all
-     * cases.
+        if (!showMediaTiles) {
+            return 1
+        }
+        return 1 + minOf(restaurantInformationData.media.size, mHeight.size)
+    }
+
+    /**
+     * Position 0 is the header, and every later position is an image tile.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEW_HEADER
+        return if (position == 0) VIEW_HEADER else VIEW_ITEM
     }
 
     private inner class AdapterClickListener : View.OnClickListener {
